The application keeps the HTTP headers it sends (User-Agent and Geo-Coord) in a map that has three problems.

- The map is created only after the base application's startup has run. A header set during that startup would fail.
- The same live map is handed to the HTTP service and then changed in place later, possibly while requests are reading it.
- A value made only of whitespace is sent as a real header. A padded value counts as a change even when its text is the same.

Headers should be safe to set at any point in startup. The service should only see complete, consistent header sets. Blank values should clear the header.

Today the header map is declared as a plain field. `onCreate` assigns it a fresh `HashMap` only after `super.onCreate()` has returned. The two hooks that write headers are `onServerConfigLoaded`, through `setUserAgent`, and `onCustomDataCreated`, through `setLocation`. Both are lifecycle callbacks of the base application. If the base class fires either of them from inside its own `onCreate`, then `setHeader` runs while `mHttpHeaders` is still null. That could happen, for instance, when a cached server config or restored custom data is available straight away. It would then fail with a NullPointerException on the first `remove` or `put`. Whether the base class really does that still has to be checked, but nothing in this class prevents it.

Even if those hooks always ran later, the assignment in `onCreate` has a second flaw. It replaces the map wholesale, so anything stored before it would be silently dropped. Setting the map up in the field declaration and making it final removes both problems at once. The map then exists from construction, and no later line can reset it. Field initialisers run after the superclass constructor and before any lifecycle callback, so the map is in place by the time `super.onCreate()` can reach the hooks.

The second weakness is in how the headers reach `HttpDataService`. `setHeader` passes `mHttpHeaders` itself to `setHttpHeaders`. The service probably keeps that reference and reads it whenever it builds a request. If so, every later `put` or `remove` in this class mutates the service's headers directly, outside `setHttpHeaders`.

That has two consequences. First, requests running on worker threads may iterate the map while the main thread changes it. A `HashMap` gives no guarantee there, and a ConcurrentModificationException or a half-updated header set is possible. Second, the "only push on a real change" logic is meaningless, because the service sees every change the instant it happens, pushed or not. The fix is to hand over a new copy each time a real change is pushed. Then the map the service holds is never touched again by this class.

I considered wrapping the map with `Collections.unmodifiableMap` instead of copying. An unmodifiable view still reflects the underlying map, so it fixes neither the aliasing nor the concurrency. It also might not match the parameter type of `setHttpHeaders` if that method takes a `HashMap`. A fresh `HashMap` built from the current entries works whether the parameter is a `Map` or a `HashMap`, and it needs no new import.

The third issue is what counts as "no value". The current check is `value == null || value.length() <= 0`, so only null and the empty string remove a header. A config `userAgent` of a single space would be stored and sent as a blank User-Agent header. A location string with stray padding would be sent padded. Padding also defeats the change detection: `"Agent"` followed by `" Agent "` counts as different and triggers a push, although the header text is the same.

I want to trim the value first and treat an empty result as removal. I am writing that check with `String.trim()` and a length test rather than `StringUtil.isBlankSpace`. Its exact rules for the empty string and for which characters count as blank are defined elsewhere, and the trimmed value is needed anyway for storing. A small private static helper keeps `setHeader` readable and makes the normalisation easy to test in isolation.

Threads are the last piece. `onServerConfigLoaded` and `onCustomDataCreated` are not guaranteed to run on the same thread; config loading in particular is commonly delivered from a background task. The read-modify-push sequence in `setHeader` should be atomic, so that two calls cannot interleave. Otherwise a push could carry a map missing the other call's change, or the pushes could arrive out of order.

I am guarding the map and the push with a private lock object rather than synchronising on the application instance. Other code may already lock on the application, and a private lock keeps this independent. The push stays inside the lock, so the order in which copies reach the service matches the order of the changes.

Walking through two examples helps. Say server config gives `userAgent` as `"NFLApp/1.0"` and later gives `" NFLApp/1.0 "`. Under the present lines the first call stores and pushes the live map. The second call stores the padded string, sees it differs from the old value, and pushes again with a padded User-Agent. Under the new lines the first call stores `"NFLApp/1.0"` and pushes a copy. The second call trims to the same text, `put` returns the equal old value, `hasDifferent` becomes false, and nothing is pushed.

Now say `setLocation(" ")` runs when no Geo-Coord is set. Today `" "` has length 1, so it is stored, pushed, and sent as a blank header. With the change it normalises to null. `remove` returns null, so nothing changes and nothing is pushed. If a real location had been set before, the same call removes it and pushes a copy without Geo-Coord.

Several parts of the class have to follow. The class header comment says `setHeader` pushes the map only on a real change; it should also say that a copy is sent and blanks clear. The comment in `onServerConfigLoaded` says "a missing or empty value removes the header" and becomes inaccurate, so it must include whitespace-only values. The removed assignment in `onCreate` deserves a short comment, so nobody adds a reset back there. `onCreate` itself keeps its order for cookie syncing, teams, fonts and the media logger. `setUserAgent` and `setLocation` keep their public signatures. Subclasses and fragments that cast to `NFLApplication` keep working, and so does a test that drives `notifyCustomDataCreated` through this class.

Some behaviour stays exactly as it was. Removing an absent header pushes nothing, and putting an equal value pushes nothing. The whole map still goes out each time, so User-Agent and Geo-Coord travel together whenever both are set. Non-blank values without padding are stored byte for byte as before. The only visible differences are these: padded values lose their outer whitespace, whitespace-only values clear the header, and the service receives a snapshot instead of the live map.

A test should pin down several things. Calling `setLocation` before `onCreate`'s body finishes must not throw. Pushes should happen exactly once for repeated equal values, including a padded repeat. A whitespace-only value should remove a header that was set and push nothing when none was set. The map captured from `setHttpHeaders` should not change after a later `setUserAgent` call. That last check is what proves the copy actually isolates the service from later changes.

@@ -3,7 +3,8 @@
  * onCreate sets up cookie syncing, team data, fonts and a player logger. Later hooks configure
  * HTTP caching, apply server config to the account manager, user agent and media player, set
  * location from custom data, start Adobe Pass after restore, and start tracking. A private header
- * map holds User-Agent and Geo-Coord, and setHeader pushes it to HttpDataService only on a real
+ * map, created with the instance, holds User-Agent and Geo-Coord. setHeader trims each value,
+ * treats blank values as removal, and pushes a copy of the map to HttpDataService only on a real
  * change.
  */
 package com.garlavo.android.nfl.library.application;
@@ -37,7 +38,12 @@
 
 public class NFLApplication extends BaseApplication {
 
-    private HashMap<String, String> mHttpHeaders;
+    // Created with the instance rather than in onCreate, because the base application may run the
+    // config and custom data hooks from inside super.onCreate(), before the rest of onCreate runs.
+    // Guarded by mHttpHeadersLock, since those hooks are not guaranteed to run on one thread.
+    private final HashMap<String, String> mHttpHeaders = new HashMap<String, String>();
+
+    private final Object mHttpHeadersLock = new Object();
 
     @Override
     public void onCreate() {
@@ -48,7 +54,8 @@
         // in startup.
         CookieSyncManager.createInstance(this);
 
-        mHttpHeaders = new HashMap<String, String>();
+        // The header map is not reset here, so headers set by hooks that ran during
+        // super.onCreate() are kept.
 
         NFLTeamsManager.initialize(getPackageName());
 
@@ -128,8 +135,8 @@
 
         String UA = ConfigManager.getValue("userAgent");
 
-        // This goes through setHeader, so headers are re-sent only if the user agent changed; a
-        // missing or empty value removes the header.
+        // This goes through setHeader, so headers are re-sent only if the trimmed user agent
+        // changed; a missing, empty or whitespace-only value removes the header.
         setUserAgent(UA);
 
         MediaConfigurator.DefaultMediaConfigurator config = MediaConfigurator.DefaultMediaConfigurator.newVideoInstance(this.getApplicationContext());
@@ -162,6 +169,7 @@
         // throws ClassCastException.
         CustomData data = (CustomData) customData;
 
+        // Like the user agent, the location is trimmed and a blank location removes Geo-Coord.
         setLocation(data.getLocationInformation().getPreferredLocation());
 
         NFLAccountManager.initialize(data.getAccount().getConfig());
@@ -247,38 +255,73 @@
         return false;
     }
 
+    /**
+     * Sets the User-Agent header. The value is trimmed, and a null or blank value removes it.
+     */
     public void setUserAgent(String userAgent) {
         setHeader("User-Agent", userAgent);
     }
 
+    /**
+     * Sets the Geo-Coord header. The value is trimmed, and a null or blank value removes it.
+     */
     public void setLocation(String location) {
         setHeader("Geo-Coord", location);
     }
 
     /**
-     * A null or empty value removes the header, and any other value replaces it. hasDifferent
-     * stays true unless an absent header is removed or an equal value is put. For example, setting
-     * User-Agent twice to the same text pushes the headers only once.
+     * The value is trimmed first. A null, empty or whitespace-only value removes the header, and
+     * any other value replaces it. hasDifferent stays true unless an absent header is removed or an
+     * equal trimmed value is put. For example, setting User-Agent to "Agent" and then to " Agent "
+     * pushes the headers only once, and setting Geo-Coord to " " removes it.
+     * <p>
+     * HttpDataService always receives its own copy of the map, so later calls never change headers
+     * it already holds while requests may be reading them on other threads.
      */
     private void setHeader(String name, String value) {
 
-        boolean hasDifferent = true;
-
-        if (value == null || value.length() <= 0) {
-            String oldValue = mHttpHeaders.remove(name);
-            if (oldValue == null) {
-                hasDifferent = false;
-            }
-        } else {
-            String oldValue = mHttpHeaders.put(name, value);
-            if (value.equals(oldValue)) {
-                hasDifferent = false;
-            }
-        }
-
-        if (hasDifferent) {
-            // The whole map is sent each time, so every header set so far goes out together.
-            HttpDataService.setHttpHeaders(mHttpHeaders);
-        }
+        String normalized = normalizeHeaderValue(value);
+
+        synchronized (mHttpHeadersLock) {
+
+            boolean hasDifferent = true;
+
+            if (normalized == null) {
+                String oldValue = mHttpHeaders.remove(name);
+                if (oldValue == null) {
+                    hasDifferent = false;
+                }
+            } else {
+                String oldValue = mHttpHeaders.put(name, normalized);
+                if (normalized.equals(oldValue)) {
+                    hasDifferent = false;
+                }
+            }
+
+            if (hasDifferent) {
+                // The whole map is sent each time, so every header set so far goes out together.
+                // A copy is sent so the map kept here can change without touching the one in use.
+                HttpDataService.setHttpHeaders(new HashMap<String, String>(mHttpHeaders));
+            }
+        }
+    }
+
+    /**
+     * Trims a header value and returns null when nothing is left, so "" and "  " both mean the
+     * header should be removed. For example, " 43.6,-79.4 " gives "43.6,-79.4".
+     */
+    private static String normalizeHeaderValue(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 }
